The flavor strip handles the left and right arrow keys itself: it moves focus between flavor buttons and scrolls with the strip's animation. The scroll pane's jump-to-start and jump-to-end actions (probably Ctrl+Home and Ctrl+End) still use the generic behaviour. Those two keys should focus the first or last flavor button and scroll the strip fully to that end, so the keyboard focus and the visible part of the strip stay in step.

Right now installDefaults replaces only two entries in the scroll pane's action map, "unitScrollRight" and "unitScrollLeft", with MyActionListener. Its actionPerformed handles "SCROLL_LEFT" and "SCROLL_RIGHT". Each walks the focus traversal order to the next FlavorButtonSelector, focuses it, and scrolls by one unit with the view's animation only when that button is cut off. The other scroll pane actions keep their defaults, and "scrollHome" and "scrollEnd" are among them. Those defaults probably just move the viewport to an edge and leave focus where it was. A user on the first button who presses the end key ends up looking at the last flavors while focus sits on a button that is now scrolled out of sight. The next arrow key press then starts walking from that hidden button.

I want to route these two keys through the same MyActionListener with two new commands, "SCROLL_HOME" and "SCROLL_END". This keeps all keyboard handling for the strip in one class, and reusing the pattern already there needs no new action type. The target button comes from the children of mViewPanel, the first FlavorButtonSelector for home and the last for end. Walking the focus traversal policy, as the arrow branches do, would make no sense for a jump to an edge. The fillers between buttons are skipped by the instanceof check.

Scrolling one unit at a time with scrollByUnit2 would take several animated steps. Instead I set the horizontal model straight to its edge: model.getMinimum() for home and model.getMaximum() - model.getExtent() for end. Those are the same bounds stateChanged uses to disable the arrow buttons, so the leading or trailing arrow is disabled right after the jump. I call mViewPanel.prepareAnimation() just before the value change, as the arrow-button mouse path does before its scroll. I only do this when the value really changes, so an animation is never prepared without a scroll to follow.

There are a few edge cases. If there are no flavor buttons, meaning an empty list or no rebuild yet, there is no target, and nothing is focused or scrolled. Before the first rebuild mViewPanel is null, so the new branch checks for that first. While an animation is running the branch does nothing, which matches the arrow branches and stops jumps from stacking. The comment above the action map entries has to name the home and end actions too.

Take maximum 1000, extent 600 and value 0 with focus on the first button. Today the end key probably moves the view to value 400 and focus stays on the first button. With the change, focus moves to the last FlavorButtonSelector and the value becomes 1000 - 600 = 400. stateChanged then disables the trailing arrow and enables the leading one. Now take value 400 and the home key. Focus goes to the first button and the value becomes the minimum, so the leading arrow is disabled. A test should pin down both the focused button and the resulting model value for each key, and that nothing happens with an empty strip.

@@ -380,9 +380,12 @@
 
     mScrollpane = new javax.swing.JScrollPane();
     // Replaces the scroll pane's unit-scroll actions, so the arrow keys move focus between flavor
-    // buttons instead of scrolling by pixels.
+    // buttons instead of scrolling by pixels. The home and end actions are replaced as well, so
+    // they focus the first or last flavor button and scroll the strip to that end.
     mScrollpane.getActionMap().put("unitScrollRight", new MyActionListener("SCROLL_RIGHT"));
     mScrollpane.getActionMap().put("unitScrollLeft", new MyActionListener("SCROLL_LEFT"));
+    mScrollpane.getActionMap().put("scrollHome", new MyActionListener("SCROLL_HOME"));
+    mScrollpane.getActionMap().put("scrollEnd", new MyActionListener("SCROLL_END"));
 
       mScrollpane.setOpaque(false);
       mScrollpane.getViewport().setOpaque(false);
@@ -579,6 +582,28 @@
             }
           }
         }
+        else if (("SCROLL_HOME".equals(actionCommand) || "SCROLL_END".equals(actionCommand)) && mViewPanel != null){
+          boolean toEnd = "SCROLL_END".equals(actionCommand);
+          Component target = null;
+          // Picks the first flavor button for home and the last one for end; fillers are skipped.
+          for (int i = 0; i < mViewPanel.getComponentCount(); i++){
+            Component child = mViewPanel.getComponent(i);
+            if (child instanceof FlavorButtonSelector){
+              target = child;
+              if (!toEnd) break;
+            }
+          }
+          if (target != null && !mViewPanel.isAnimationRunning()){
+            target.requestFocusInWindow();
+            // Jumps straight to the edge of the model, the same bounds stateChanged uses for the arrows.
+            BoundedRangeModel model = mScrollpane.getHorizontalScrollBar().getModel();
+            int newValue = toEnd ? model.getMaximum() - model.getExtent() : model.getMinimum();
+            if (model.getValue() != newValue){
+              mViewPanel.prepareAnimation();
+              model.setValue(newValue);
+            }
+          }
+        }
       }
     }
 
